An id property that comes with a default value is deployed without it. The handler reports that a default will be specified, yet the property template never receives one, so new objects start with the property empty and nothing says why.

A single-valued id property should be deployed with its default on the template. Multi-valued properties and blank values should be reported as having no default, and the trace should say when a supplied default is not applied. A default that is not a valid Id should make the deployment fail instead of being silently lost.

The problem is a disagreement between two methods of the same handler. hasDefaultValue is documented as saying whether a default will be specified in the PropertyTemplate, and it returns true as soon as the CMIS definition has a non-empty list of default values. setTemplateSpecificProps, the place for type specific settings, consists of a comment saying there is nothing to do for the ID type. So the promise is made and never kept.

A concrete case: a property with cardinality single and the default value {8A1B2C3D-0000-4000-8000-1234567890AB}. Today hasDefaultValue gives true, setTemplateSpecificProps does nothing, and the template has no default from this handler. The only sign of the value is in the trace, where it appears between the default value markers as if all were well. With the new behaviour hasDefaultValue still gives true, and the template gets an Id built from that same string through set_PropertyDefaultId.

The second case is a multi-valued property with two ids as its default. The present check ignores cardinality, as its own comment admits when it contrasts itself with the decimal and integer handlers, so the answer is again true. A template's default Id property holds one Id, so there is nowhere to put a list. Taking the first of the two would invent a default nobody asked for. The honest answer is false, with no default set, which also brings this handler in line with what that comment says of its siblings.

I could resolve the mismatch the other way and make hasDefaultValue always return false. That would be consistent, but it would make the loss official: an author who writes a default for a single id property expects it to take effect, and the template type has a property made for it. Setting the value is the real repair, and the narrower answer for multi-valued properties follows from it.

To stop the two methods drifting apart again, both should rest on one decision. A private method, getTemplateDefaultValue, returns the string the template is to carry, or null when there is none. hasDefaultValue becomes a test for non-null, and setTemplateSpecificProps uses the very same string. Any later change to what counts as a usable default then reaches both of them.

Another possibility is to have visitSpecificSDFPropertyDefinition store the default in a field while it traces it. That makes the result depend on the visit having run before anyone asks hasDefaultValue, an ordering I would have to establish in the base class. The existing comment states that nothing is stored in fields and the definition is read again, and I keep to that. Reading a small object twice costs nothing worth saving. The comment does need to mention that setTemplateSpecificProps now reads the definition as well.

Blank values need a decision. A definition can hold an empty value element, which arrives as a list with one empty string. Today that list has size one, so hasDefaultValue says true. Building an Id from an empty string makes no sense, and failing a deployment over what amounts to no default would be harsh. So a null or whitespace-only first value counts as no default: hasDefaultValue turns to false for that input and the template is left alone.

A value that is present but is not a valid Id is different. CMIS ids are plain strings, so something like not-a-guid can be written there, and today it is dropped unnoticed. The Id constructor should reject it, and I let that exception travel up instead of catching it. Swallowing it would bring back the silent loss being repaired here. This does mean that a definition which deploys today with a bad default stops deploying, and that is a visible change I want stated up front. I trace the value just before the Id is built, so the offending string is the last thing logged by this method.

A single-valued property with several default values contradicts itself. I use the first value, which matches the visit's trace text about one value for single cardinality, and leave policing of the definition to whatever validates it. The absent cases keep their present answer: no default object, a null list or an empty list all still yield false.

The trace deserves one more line. After the closing marker, if hasDefaultValue is false, the visit says that no default is set on the template and which properties get one. Without it, somebody reading the trace of a multi-valued property would see both ids listed and reasonably assume they were applied. The message belongs inside the branch for a supplied default, so definitions without any default element do not gain noise.

Two things still have to be checked outside these methods. The cast of pt to PropertyTemplateId is probably safe, since this handler serves only the id type, but a template found under the same name with another type should be ruled out before setTemplateSpecificProps is reached. It is also worth checking whether the base class calls that method on redeployment; if so, an existing template picks up the default as well, which is probably what is wanted. When the definition carries no default I do not clear one that may already be there, because removing stored values is a separate decision. The factory creates the handler from a context and a CMIS definition, and that construction is not affected.

Tests should pin down the agreement between the two methods. For a single-valued definition with the GUID above, hasDefaultValue is true and the template's default equals that Id. For a multi-valued definition with two ids, and for a single-valued one whose only value is an empty string, hasDefaultValue is false and the default setter is never called. A definition with no default gives the same outcome. Finally, a single-valued definition with not-a-guid should raise the exception from setTemplateSpecificProps and not finish quietly.

@@ -1,5 +1,6 @@
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
+import com.filenet.api.admin.PropertyTemplateId;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.util.Id;
@@ -12,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyId;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyIdDefinitionType;
+import org.oasis_open.docs.ns.cmis.core._200908.EnumCardinality;
 
 /**
  * Class <code>IDPropertyTemplateHandler</code> handles the 
@@ -52,8 +54,8 @@
     	CmisPropertyIdDefinitionType cmisIdPdefType = (CmisPropertyIdDefinitionType) cmisPdefType;
     	 
     	CaseMgmtLogger.trace(logger,"ID type specifics:");
-    	// This visit only traces the default values. Nothing is stored in fields, and
-    	// hasDefaultValue reads the CMIS definition again.
+    	// This visit only traces the default values. Nothing is stored in fields;
+    	// hasDefaultValue and setTemplateSpecificProps read the CMIS definition again.
     	CmisPropertyId idDefVal = cmisIdPdefType.getDefaultValue();
     	
     	if (idDefVal != null)
@@ -67,6 +69,12 @@
     			CaseMgmtLogger.trace(logger,idVal);
     		}
     		CaseMgmtLogger.trace(logger,"[End default value or values]");
+    		// Do not let the values listed above pass for applied ones when they are not.
+    		if (!hasDefaultValue())
+    		{
+    			CaseMgmtLogger.trace(logger,"No default value is set on the PropertyTemplate: "
+    					+ "only a single-valued property with a non-blank value gets one");
+    		}
     	}
 	}
     
@@ -99,7 +107,15 @@
     @Override
 	protected void setTemplateSpecificProps()
     {
-    /* Do nothing for ID type*/
+        // The default value is the only type specific property of the ID type.
+        String idVal = getTemplateDefaultValue();
+        if (idVal != null)
+        {
+            CaseMgmtLogger.trace(logger,"Setting default Id value: " + idVal);
+            // A value that is not a valid Id is not caught here: the deployment must fail
+            // rather than lose the default silently.
+            ((PropertyTemplateId) pt).set_PropertyDefaultId(new Id(idVal));
+        }
     }
     
     /**
@@ -109,18 +125,39 @@
     @Override
 	public boolean hasDefaultValue()
     {
+        return getTemplateDefaultValue() != null;
+    }
+
+    /**
+     * Returns the CMIS default value that the PropertyTemplate is to carry. Both
+     * hasDefaultValue and setTemplateSpecificProps rely on it, so that a default is
+     * reported exactly when it is also set.
+     *
+     * @return the default value as given in the CMIS definition, or null if the
+     *         PropertyTemplate gets no default value
+     */
+    private String getTemplateDefaultValue()
+    {
         CmisPropertyIdDefinitionType cmisIdPdefType = (CmisPropertyIdDefinitionType) cmisPdefType;
-    	CmisPropertyId idDefVal = cmisIdPdefType.getDefaultValue();
-    	if (idDefVal != null)
-    	{
-    		List<String> valsList = idDefVal.getValue();
-    		// Unlike the decimal and integer handlers, cardinality is not checked, so a non-empty
-    		// default counts for multi-valued properties too. setTemplateSpecificProps still sets
-    		// no default on the template.
-    		return ((valsList != null) && (valsList.size() > 0));
-    	}
-    	else
-    		return false;
+
+        // The template holds one default Id, so a multi-valued default cannot be expressed.
+        if (cmisIdPdefType.getCardinality() != EnumCardinality.SINGLE)
+            return null;
+
+        CmisPropertyId idDefVal = cmisIdPdefType.getDefaultValue();
+        if (idDefVal == null)
+            return null;
+
+        List<String> valsList = idDefVal.getValue();
+        if ((valsList == null) || (valsList.size() == 0))
+            return null;
+
+        // An empty value element amounts to no default at all.
+        String idVal = valsList.get(0);
+        if ((idVal == null) || (idVal.trim().length() == 0))
+            return null;
+
+        return idVal;
     }
 
 }
